Each time the outer filter list rebinds an organisation section, even for the same organisation (for example after a change notification for that item), the section throws away its nested channel list's layout manager and adapter and rebuilds them. The channel rows are torn down and laid out again from scratch, which causes flicker and wasted work. A rebind for the same organisation should keep and refresh the existing channel rows.

Today `bindModel` does three things every time it runs: it sets the label, installs a brand-new anonymous `LinearLayoutManager` that refuses vertical scrolling, and installs a brand-new `ChannelRvAdapter` built from the model and the shared `filter`. Replacing the layout manager detaches and discards every child view of `channelContainer` and requests a new layout. Replacing the adapter empties the nested list, as the existing comment admits. This happens even when the holder is rebound to the very model it already shows, which is exactly what the outer list does on `notifyItemChanged` for that position. So a plain refresh of one organisation rebuilds its whole channel section, and it does so from inside the outer list's bind pass.

The layout manager never depends on the model. It only needs the context, which the holder has from its constructor onward. So it belongs in the `OrganisationViewHolder` constructor, right after `channelContainer` is looked up, and is set once per holder. For the adapter, the holder has to remember which model it is currently bound to. I keep that in a `boundModel` field. When the model is the same instance and an adapter is already installed, I call `notifyDataSetChanged` on the existing adapter, so the channel rows rebind in place. That matters because the channel boxes write into the shared `EventFilter`, and a refresh probably has to re-read it. When the model differs, or there is no adapter yet, a new `ChannelRvAdapter` is installed as before and `boundModel` is updated. I compare by reference and not with `equals`, because the sections come straight out of the `items` list. A different instance there means a different row, and I don't want to rely on an `equals` implementation I haven't checked.

I considered keeping one adapter per holder and swapping its model. That would need a setter on `ChannelRvAdapter`, and its constructor is its only entry point as far as this adapter uses it. Creating a new adapter only when the organisation changes keeps that contract intact.

Two examples. First, `notifyItemChanged(2)` arrives for the section showing organisation A. Today that section gets a new manager and a new adapter for A, and every channel row is recreated. Afterwards the manager stays, the adapter stays, and its rows are refreshed in place. Second, a holder that showed A is recycled for organisation B. Both before and after, it ends up with a fresh `ChannelRvAdapter` for B. The only difference is that it keeps its existing non-scrolling manager.

The filter reference passed down is unchanged, so the channel boxes still write into the same `EventFilter` that `AppointmentFilterFragment` hands in, and the constructor signature stays as it is. Both the header comment and the inline comment about recreating everything on each bind become false and need rewording. A test should check three things: the nested layout manager is the same object across two binds, rebinding the same model keeps the same adapter instance, and binding a different model replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lists one section per FilterItemModel, each with the organisation's name as a label and a nested
- * list of its channels. Binding a section gives it a fresh non-scrolling layout manager and a new
- * ChannelRvAdapter. It hands down the EventFilter this adapter was built with, so the nested
+ * list of its channels. Each section gets one non-scrolling layout manager when it is created;
+ * binding it to another organisation gives it a new ChannelRvAdapter, while rebinding the same
+ * organisation refreshes the existing channel rows. It hands down the EventFilter this adapter was
+ * built with, so the nested
  * channel boxes write into that same filter.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
@@ -54,20 +56,21 @@
     class OrganisationViewHolder extends RecyclerView.ViewHolder {
         private TextView        label;
         private RecyclerView    channelContainer;
+        private FilterItemModel boundModel;
 
         void bindModel(FilterItemModel model) {
             label.setText(model.getOrganisation().getName());
 
-            // The nested list doesn't scroll vertically on its own. A new manager and adapter are
-            // made on every bind, so a recycled section starts with an empty channel box list.
-            channelContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext()){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            channelContainer.setAdapter(new ChannelRvAdapter(model,
-                                                             OrganisationRvAdapter.this.filter));
+            // Only a section that now shows another organisation gets a new adapter. A rebind for
+            // the same model keeps the channel rows and refreshes them from the filter.
+            RecyclerView.Adapter<?> channelAdapter = channelContainer.getAdapter();
+            if (channelAdapter != null && boundModel == model) {
+                channelAdapter.notifyDataSetChanged();
+            } else {
+                channelContainer.setAdapter(new ChannelRvAdapter(model,
+                                                                 OrganisationRvAdapter.this.filter));
+                boundModel = model;
+            }
         }
 
 
@@ -76,6 +79,14 @@
 
             label = itemView.findViewById(R.id.scCal_publicLabel);
             channelContainer = itemView.findViewById(R.id.scCal_channelContainerRv);
+
+            // The nested list doesn't scroll vertically on its own. One manager serves every bind.
+            channelContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext()){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
